When a photo for the CATV service test fails to upload, the app only shows a short message and forgets the photo. The technician has to find it again or take it again, which is hard once they have left the site or when the signal is poor. Photos that could not be sent should be kept, also when the system rebuilds the screen, as long as the file still exists. The technician should be told how many are waiting and be able to resend them, discard them or choose another photo. Normal uploads should work as today.

Today a picked image arrives in onRequestHandlePathOz as a resolved path, a progress dialog opens and the path goes straight to SubirS3.uploadPeruReportFile. If that works, BucketFileKey hides the dialog and adds the returned key to uploadMulti. If it fails, ErrorSubirArchivo hides the dialog and shows the toast "No se pudo subir el archivo". The path exists only as an argument of that one call, so after the toast nothing in the fragment remembers the photo.

That is the cause of the problem: a failed upload and a photo that was never picked leave the same state behind. For evidence gathered during a field visit this matters, because a weak connection is probably the most common reason for failure and the picture may be awkward to take twice. The fragment needs to own the list of photos that have been picked but not yet accepted, and the user needs a way to act on that list.

I keep that list as pendingUploads, an ArrayList of paths. A path enters it before the upload starts and leaves it only in BucketFileKey or when the user chooses "Descartar". The alternative is to record a path only in the failure callback, which is slightly smaller, but then a photo whose upload is interrupted by the screen being rebuilt would still vanish. Registering first covers both the failed and the interrupted case with one rule.

Retrying automatically inside ErrorSubirArchivo is the other obvious route. I decide against it: with no signal it would loop or need an arbitrary limit, and the user would sit behind the progress dialog without a say. A plain platform AlertDialog gives three clear answers: "Reintentar", "Descartar" and "Elegir otra". Closing it with the back key changes nothing, so the photos simply keep waiting.

The order of sending needs care. The sequence label passed to the upload is getItemCount() + 1, read at the moment of the call. If two waiting photos were sent at once with two items already in the button, both would be labelled "3", and the label probably takes part in how the stored file is named. So uploadEvidences takes one path from its list, waits for the callback, and only then goes on. With the same two items, the first photo goes out as "3", and once it is added the next goes out as "4", assuming addMedia raises the adapter's count at once, as the present label logic already expects.

A concrete case with one photo: the user picks /cache/a.jpg while offline. Under the present code the toast appears, the button stays empty and the path is gone. Under the new code the same toast appears, pendingUploads holds that single path, and a dialog says "Fotos pendientes de subir: 1". Choosing "Reintentar" with the network back uploads it as "1", adds it to the button and empties the list, so no further dialog appears.

With two waiting photos where the first is unreadable for the server and the second is fine, stopping at the first failure would block the second for good. A retry therefore works through a copy of pendingUploads and gives each photo one attempt. In this case the first fails again with its toast, the second is added, and the closing dialog reports 1. Copying is required in any case, because uploadEvidences consumes the list it receives while the callback removes entries from pendingUploads.

The user also needs a way back to the waiting photos after closing the dialog. The natural place is the button's choose listener. With nothing waiting it opens the image picker exactly as it does now; with something waiting it shows the dialog first, and "Elegir otra" leads on to the same picker call. That is one extra tap in that state only. If the newly chosen photo uploads well while older ones still wait, the dialog appears again at the end as a reminder, which I consider right since those photos are still missing from the form.

Picking the same file again while it already waits should not produce two entries, so onRequestHandlePathOz checks contains before adding. When that second attempt succeeds, the one entry goes away and the photo appears once in the button. A resolution error is still ignored as before, since in that case there is no usable path to keep.

Rebuilding the screen is handled through the fragment's saved state. onSaveInstanceState writes the paths under a private key and onCreate reads them back. I store a copy and not the live list: the saved bundle may be handed over in memory, and a late callback on the old instance would otherwise alter what the new one is about to read. On restore I keep only paths whose file still exists, because a picked image probably sits in a temporary folder and offering to resend a deleted file helps nobody. After a restore no dialog opens by itself; the photos show up the next time the user taps the button.

One late-callback case becomes more important with sequential sending. After a success the code may now start another upload or open a dialog, and both need a context. uploadEvidences therefore returns at once when the fragment is no longer added. Nothing is lost by that, because every path in the batch is already in pendingUploads. The failure toast still asks for requireContext() before that check, just as it does today, so that path is no safer and no worse than before.

If the screen is rebuilt in the middle of an upload that then succeeds, the old instance adds the key to its own old button while the restored one still lists the photo as waiting. Resending it costs a second upload, but the photo ends up in the form, where today it would be missing. I accept that duplicate transfer over losing evidence. I am also assuming that the progress dialog blocks taps on the button during an upload; if it does not, a retry could overlap with a running upload, and that still has to be checked.

For the rest of the program nothing moves. QUESTIONS keeps its name, type and initial value, which matters because the home fragment of these service tests adds it to its totals and also resets it to 0. All the new members are private apart from the lifecycle override, and the arguments of the upload call are the same values in the same order. What is visible from outside is the new dialog, the extra step on the button when photos are waiting, and the extra entry in the saved state.

Tests should pin down the list more than the dialog. A failed upload leaves one path waiting and adds no media; a later success removes it and adds exactly one item. Two waiting photos with two items present go out as "3" and "4" and never overlap. A failure in first position does not keep the second from being tried. "Descartar" empties the list, and the next tap opens the picker directly. Saving and restoring brings back an existing file and drops a deleted one.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.pruebasservicio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MantPruebasServicioCatvFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener{
@@ -54,6 +57,12 @@
     public static int QUESTIONS = 0;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
     private final QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange;
+    private static final String STATE_PENDING_UPLOADS = "pending_uploads_catv";
+    /**
+     * Paths of picked photos that S3 has not accepted yet. A path enters before its upload starts
+     * and leaves when the upload succeeds or the user discards it.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
     /**
      * Identifier given to the upload button and passed on to the S3 upload to tag media from this
      * tab.
@@ -81,6 +90,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS) != null) {
+            for (String path : savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS)) {
+                // A picked photo may be a temporary file, so only those still on disk come back.
+                if (new File(path).exists())
+                    pendingUploads.add(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late upload callback on this instance cannot alter the saved list.
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
     }
 
     @Override
@@ -163,7 +186,11 @@
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         binding.uploadMulti.setOnChooseClickListener(view -> {
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            // Photos still waiting are offered first; that dialog also leads to the picker.
+            if (pendingUploads.isEmpty())
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            else
+                showPendingUploadsDialog();
         });
         setEvidenciesSaved();
     }
@@ -184,33 +211,72 @@
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
         // A resolution error is dropped silently: no dialog opens and nothing is uploaded.
         if (throwable == null) {
+            String path = pathOz.getPath();
+            if (!pendingUploads.contains(path))
+                pendingUploads.add(path);
+            uploadEvidences(new ArrayList<>(Collections.singletonList(path)));
+        }
+    }
+
+    /**
+     * Uploads the given photos one after another and consumes the list. They must already be in
+     * pendingUploads. Each gets one attempt; if any photo is still pending at the end, the user is
+     * asked what to do with it.
+     */
+    private void uploadEvidences(List<String> paths) {
+        // Without a host there is no context to go on with; the photos stay pending.
+        if (!isAdded())
+            return;
+        if (!paths.isEmpty()) {
+            String path = paths.remove(0);
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The sequence label is the next position in the list; with two items already present
-            // it is "3".
+            // it is "3". Parallel uploads would share a label, so the next one waits its turn.
             SubirS3.uploadPeruReportFile(
                     requireContext(),
                     viewModel.getId360(),
                     "Supervisionclaro",
                     String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
                     binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
+                    path,
                     new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String fileKey, String idRegistro, String ext) {
                             AlertDialogUtil.hideProgressDialog360();
+                            pendingUploads.remove(path);
                             // The returned S3 key becomes the media URL, added without a
                             // description.
                             binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
+                            uploadEvidences(paths);
                         }
 
-                        // On upload failure the dialog is closed, no media is added and a message is shown.
+                        // On upload failure the dialog is closed, a message is shown and the photo
+                        // stays pending; no media is added.
                         public void ErrorSubirArchivo(Throwable e){
                             AlertDialogUtil.hideProgressDialog360();
                             Toast.makeText(requireContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
+                            uploadEvidences(paths);
                         }
                     }
             );
-        }
+        } else if (!pendingUploads.isEmpty()) {
+            showPendingUploadsDialog();
+        }
+    }
+
+    /**
+     * Lets the user resend or discard the pending photos, or pick another one. Closing the dialog
+     * without a choice keeps them pending.
+     */
+    private void showPendingUploadsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias sin subir")
+                .setMessage("Fotos pendientes de subir: " + pendingUploads.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidences(new ArrayList<>(pendingUploads)))
+                .setNegativeButton("Descartar", (dialog, which) -> pendingUploads.clear())
+                .setNeutralButton("Elegir otra", (dialog, which) ->
+                        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .show();
     }
 
     /**
